In the wallet transaction list, the subtitle of each row always shows the full date and time, even for a transaction made minutes ago. Users who check a recent purchase or reward have to compare that date with today's date themselves. For transactions of the current calendar day, the subtitle should say "Today" followed by the time, and for those of the day before, "Yesterday" followed by the time. Days follow the device's time zone. Every other transaction keeps its present date text, the ID part stays as it is, and existing callers must work unchanged.

The subtitle is built as "ID: ", the transaction's id, " | " and a formatted time. The time comes from a SimpleDateFormat with the single pattern "dd MMM yy hh:mm a", applied to a Calendar whose timeInMillis is transaction.time.toLong() * 1000. Nothing in that expression looks at the current time, so a transaction from five minutes ago is written in the same form as one from last year. The user has to know today's date to tell the two apart.

Take a device in UTC with an English locale, and let the current time be 1700000000 epoch seconds, which is 14 Nov 2023, 22:13:20. A transaction with id 7 and time 1699999200 gives "ID: 7 | 14 Nov 23 10:00 PM" at present, and it will give "ID: 7 | Today 10:00 PM". A transaction with id 6 and time 1699919940 gives "ID: 6 | 13 Nov 23 11:59 PM" at present, and it will give "ID: 6 | Yesterday 11:59 PM". One with time 1699833540 falls on 12 November, so it keeps its text "12 Nov 23 11:59 PM" after the ID.

The second example shows why I compare calendar days and not elapsed hours. 1699919940 is less than 24 hours before the current time, so a rule based on elapsed time would call it today, although the local date has already changed. I therefore compare the ERA, YEAR and DAY_OF_YEAR fields of two Calendar instances. Both come from Calendar.getInstance(), as the present code's calendar does, so they share the device's default time zone with each other and with the formatter.

For yesterday I copy the current Calendar and call add with DAY_OF_YEAR and -1. Calendar then handles the turn of the year: on 1 January the copy lands on 31 December of the previous year, and the YEAR comparison still matches. Subtracting 86400000 milliseconds would be shorter, but it can land on the wrong date around a daylight saving change, when a local day has 23 or 25 hours. Comparing DAY_OF_YEAR alone would also be wrong, because the same day number recurs every year.

The choice among the three forms fits well into the pattern string. SimpleDateFormat treats text in single quotes as literal, so "'Today' hh:mm a" and "'Yesterday' hh:mm a" reuse the same clock part and the same Locale.getDefault() as the full form. The words are fixed English, as the "ID: " prefix in this subtitle already is. Translating the subtitle would be a separate matter, and it would have to cover that prefix too.

The current time should be read once per call of toUniversalRvData, before the loop over the transactions. If each row read the clock itself, a list built across midnight could label rows against two different days. The result is still a snapshot: a list that stays on screen past midnight keeps its labels until the rows are built again. I accept that, because the rows hold finished text and this class has no part in refreshing them.

The output now depends on the clock, so a test needs a way to fix it. I give the class one constructor parameter, a function that returns the current time in milliseconds, with System::currentTimeMillis as its default. WalletRepository constructs the transformer without arguments, and that call still compiles because of the default. It does get the new wording for recent transactions, which is the purpose of this work. Passing the time to toUniversalRvData instead would not fit, since that function overrides the one in WidgetRvMapper.

Some cases need no special branch. A transaction whose time lies on a later date than the device's clock, perhaps because that clock is slow, matches neither day and keeps the full date. One that lies later on the same date is labelled "Today", which is still correct. The check that transaction and transaction.time are non-null stays in front of the TextData, so a row without a time still has no subtitle. The scaling from seconds to milliseconds stays at the call, next to the comment that explains it.

A test should fix the clock, the default time zone and the default locale, and then check the exact subtitle text. The useful inputs are the first and last minute of today, the first and last minute of yesterday, and the last minute of the day before that. A further case should set the clock to 1 January with a transaction on 31 December, and another should use the same day and month one year earlier, which must show the full date. A transaction without a time should still produce a null subtitle.

@@ -4,7 +4,9 @@
  * amount colour depend on whether typeEnum equals "PURCHASE". Purchases get the spent image, a
  * minus sign and red. Every other value, null included, gets the earn image, a plus sign and the
  * accent colour. The title is the type title with its first letter capitalised. A subtitle with
- * the ID and time is built only when the transaction and its time are non-null.
+ * the ID and time is built only when the transaction and its time are non-null. The time reads
+ * "Today" or "Yesterday" plus the clock time for those two calendar days, and carries the full
+ * date for every other day.
  */
 package com.calvizo.consumerappsdk.ui.screens.wallet.utils
 
@@ -22,10 +24,15 @@
 import java.util.Calendar
 import java.util.Locale
 
-class BType213TypeWalletDetailTransformer : WidgetRvMapper<WalletResponse> {
+class BType213TypeWalletDetailTransformer(
+    // Supplies the moment, in epoch milliseconds, that decides which day counts as today.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) : WidgetRvMapper<WalletResponse> {
     override fun toUniversalRvData(widgetModel: WidgetModel<out WalletResponse>): List<UniversalRvData> {
         // A null data payload or null transaction list returns the empty list.
         val universalRvDatalist = ArrayList<UniversalRvData>()
+        // Read once, so that every row of the list is compared with the same current day.
+        val now = Calendar.getInstance().apply { timeInMillis = currentTimeMillis() }
 
         widgetModel.data?.transactions?.map { transaction ->
 
@@ -46,17 +53,11 @@
                         TextSizeData("regular", "400")
                     ),
                     if (transaction != null && transaction.time != null) TextData(
-                        "ID: " + transaction.id + " | " + SimpleDateFormat(
-                            "dd MMM yy hh:mm a",
-                            Locale.getDefault()
-                        )
-                            .format(Calendar.getInstance().apply {
-                                // The time is read as epoch seconds and scaled to milliseconds, so
-                                // 90 becomes 90000. The calendar uses the device's default time
-                                // zone, and the pattern prints a 12-hour clock with an AM/PM
-                                // marker.
-                                timeInMillis = transaction.time.toLong() * 1000
-                            }.time), ColorData("grey", "600"), TextSizeData("regular", "200")
+                        // The time is read as epoch seconds and scaled to milliseconds, so 90
+                        // becomes 90000.
+                        "ID: " + transaction.id + " | " +
+                                formatTransactionTime(transaction.time.toLong() * 1000, now),
+                        ColorData("grey", "600"), TextSizeData("regular", "200")
                     ) else null,
                     TextData(
                         if (transaction?.typeEnum == "PURCHASE") "-₹${transaction?.amount}" else "+₹${transaction?.amount}",
@@ -75,4 +76,23 @@
         }
         return universalRvDatalist
     }
+
+    // The calendars use the device's default time zone, and each pattern prints a 12-hour clock
+    // with an AM/PM marker.
+    private fun formatTransactionTime(epochMillis: Long, now: Calendar): String {
+        val transactionTime = Calendar.getInstance().apply { timeInMillis = epochMillis }
+        val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val pattern = when {
+            isSameDay(transactionTime, now) -> "'Today' hh:mm a"
+            isSameDay(transactionTime, yesterday) -> "'Yesterday' hh:mm a"
+            else -> "dd MMM yy hh:mm a"
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(transactionTime.time)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA) &&
+                first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
